Tapping the search bar on a page whose type has no search flow still marks the title bar for restore, although no search opens and the title bar is never hidden. The fragment is then left believing it has something to undo. A tap on such a page should do nothing at all and leave the restore mark as it was. Page types 0, 1 and 2 must keep behaving exactly as they do now.

The click handler calls PageContentFragment.markTitleBarRestore with true as its very first step and only then switches on the fragment's pageType. The switch ends in a default branch that simply returns. So the mark is set unconditionally, while the thing it stands for, a title bar hidden by the search animation, happens only for the types the switch knows. The comment above the call even admits this, which reads to me as a known wart and not as intended behaviour.

With pageType 3, for example, the present code sets the restore mark to true, falls into default and returns: no hint text, no animation, yet the mark stays behind. The fragment probably reads that mark later to bring the title bar back, and it would then act on a bar that was never hidden. How visible that is depends on the fragment's restore code and still has to be checked, but the state is wrong either way. With the new check, pageType 3 returns before the mark is touched. With pageType 0 the check passes, the mark is set to true, and the switch goes on to set the hint text just as it does today.

The cause is purely one of order: the decision about whether a search opens comes after a side effect that assumes it does. I want that decision first. A small private method, opensSearch, answers it for a page type, returning true for 0, 1 and 2 and false for everything else, and onClick leaves early when the answer is false. The mark then remains the first effect for the supported types, ahead of the hint text, so their sequence does not shift.

Two other ways suggest themselves. Setting the mark to false in the default branch would be short, but it would overwrite a mark that some earlier action may have set legitimately; an ignored tap should leave it alone, not clear it. Repeating the mark call inside each case would also work and would avoid a second list of types. Its weakness is how it fails: someone adding a type and forgetting the call gets a search that opens normally but has no mark, which is easy to miss. If someone forgets opensSearch instead, the search does not open at all, and that shows on the first tap. I accept the duplicated list for that reason and say in the method's comment that it has to match the switch.

The default branch becomes unreachable in practice, since only the three known types get past the check. I keep it, with a short comment, because it does no harm and the switch still reads as complete. The class comment at the top also needs adjusting, as it says the title bar is marked first without any condition. The constructor is untouched, so the fragment's registration of this listener with itself as the argument keeps working unchanged.

A test should pin down both sides. For a type such as 3 or -1, a click must leave the restore mark at whatever it was beforehand, tried once with false and once with true, so that neither setting nor clearing slips through. For 0, 1 and 2, a click must still end with the mark set to true and the matching search opened.

@@ -1,8 +1,9 @@
 /*
- * Starts the search flow from the page's search bar. The title bar is first marked for restore;
- * then a hint text is set for the page type, and the title bar is hidden with a mode value that
- * differs per type. Page type 0 hands over pageList, 1 also logs, and 2 opens a result view for
- * userId with a hint chosen by isSelf.
+ * Starts the search flow from the page's search bar. A click on a page type without a search flow
+ * is ignored and changes nothing. Otherwise the title bar is first marked for restore; then a hint
+ * text is set for the page type, and the title bar is hidden with a mode value that differs per
+ * type. Page type 0 hands over pageList, 1 also logs, and 2 opens a result view for userId with a
+ * hint chosen by isSelf.
  */
 package com.meltavex.mini.android.friends;
 
@@ -21,8 +22,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // This runs before the switch, so even an unknown page type sets the restore mark while no
-        // search opens.
+        // A page type without a search flow must not set the restore mark: its title bar is never
+        // hidden here, so there is nothing to restore.
+        if (!opensSearch(this.fragment.pageType)) {
+            return;
+        }
         PageContentFragment.markTitleBarRestore(this.fragment, true);
         switch (this.fragment.pageType) {
             case 0:
@@ -48,7 +52,23 @@
                 SearchFriendAnimationUtil.hideTitleBarAndOpenResult(this.fragment.activity, this.fragment.view, this.fragment.titleBar, 12, null, this.fragment.userId, null);
                 return;
             default:
+                // Not reached: opensSearch lets only the page types above through.
                 return;
         }
     }
+
+    /**
+     * Tells whether a click on the search bar opens a search for this page type. The types here
+     * must match the cases handled in onClick.
+     */
+    private static boolean opensSearch(int pageType) {
+        switch (pageType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
